A subject screen can show only one extra cell ahead of its category cells, so a subclass that wants two or more special entries there has nowhere to put them except by abusing the category hook. Subject screens should be able to place any number of extra cells, in a chosen order, before the categories, while existing subclasses that provide a single extra cell keep working unchanged.

Today `buildItems` asks `createExtraItem()` for exactly one cell. If the result is not null, it appends it after the test quiz cell and before the loop over `getSubject().getQuizCategories()`. The hook's contract is "one cell or none", and the header comment describes the layout the same way ("an optional extra cell"). One subclass of this screen overrides `createExtraItem`, and any screen wanting a second special entry hits the limit. The only other per-screen hook is `createCategoryItem`, which is called once per category, so it cannot add free-standing cells either.

I want a hook that returns a list of extra cells. `buildItems` will append each of them, in list order, at the spot where the single cell goes now. The existing `createExtraItem` has to stay: a subclass overrides it and must keep getting the same result. So the new `createExtraItems()` defaults to a list holding whatever `createExtraItem()` returns, or an empty list when that is null. A subclass that overrides only the single-cell hook sees no difference. A subclass that needs more overrides the list hook instead.

I considered widening `createExtraItem` itself to return a list. That would break the existing override's signature. Adding a second hook also lets each subclass pick the simpler one. For the loop, I keep the per-item null check the current code already applies to its single cell. Then a list that contains a null entry behaves like today's null return and adds nothing. The list itself is documented as never null. A subclass that has nothing to add returns an empty list, not null, and the default always builds a fresh list. The initial capacity of `items` does not count the extra cell today, and its comment says the list grows as needed, so that stays as it is. The header comment's ordering sentence becomes "optional extra cells", and the `createExtraItem` javadoc notes that only the default list hook consults it.

Take a subject with categories C1 and C2, quick start off, no affiliated apps, bookmarks and test quiz disabled, and galleries off. With a subclass that overrides `createExtraItem` to return X, the present code gives [X, C1, C2], and so does the new code, because the default list is [X]. With a subclass that overrides `createExtraItems` to return [A, B], the new code gives [A, B, C1, C2]. If it returns [A, null], the result is [A, C1, C2].

A test should pin down several cases. The default path with `createExtraItem` returning null adds nothing between the test quiz and the first category. An override returning a single cell keeps its position. A list override keeps its order and always lands before the category cells and after the bookmarks and test quiz cells. Null entries inside the returned list are skipped rather than added.

@@ -2,8 +2,8 @@
  * Builds the ordered list of study cells for one subject and titles the screen. The subject comes
  * from the launching intent in readIntent and is read through getSubject by buildItems, onCreate
  * and subclasses, so readIntent must run before any of them. The cells appear in a fixed order: an
- * optional random quiz, the prior affiliated apps, bookmarks, the test quiz, an optional extra
- * cell, one cell per category from the subclass, the later affiliated apps, then gallery cells.
+ * optional random quiz, the prior affiliated apps, bookmarks, the test quiz, any optional extra
+ * cells, one cell per category from the subclass, the later affiliated apps, then gallery cells.
  */
 package jp.co.renmeto.quiz_kit.study;
 
@@ -58,9 +58,10 @@
 			items.add(new QuizStudyAction(getSubject().getTestQuiz(),  getFlag()));
 		}
 
-		StudyItem<StudyObject> extra = createExtraItem();
-		if (extra != null) {
-			items.add(extra);
+		for (StudyItem<StudyObject> extra : createExtraItems()) {
+			if (extra != null) {
+				items.add(extra);
+			}
 		}
 
 		for (QuizCategory category : getSubject().getQuizCategories()) {
@@ -87,10 +88,24 @@
 
 	/**
 	 * Subclasses override this to add one cell just before the category cells; the default null
-	 * adds none.
+	 * adds none. It is consulted only by the default {@link #createExtraItems()}.
 	 */
 	public StudyItem<StudyObject> createExtraItem() {
 		return null;
+	}
+
+	/**
+	 * Subclasses override this to add several cells just before the category cells, in the order
+	 * of the returned list; null entries are skipped and the list itself must not be null. The
+	 * default holds the single cell from {@link #createExtraItem()}, or nothing when that is null.
+	 */
+	public List<StudyItem<StudyObject>> createExtraItems() {
+		List<StudyItem<StudyObject>> extras = new ArrayList<StudyItem<StudyObject>>(1);
+		StudyItem<StudyObject> extra = createExtraItem();
+		if (extra != null) {
+			extras.add(extra);
+		}
+		return extras;
 	}
 
 	/**
